Tapping a topic label on a note row is only counted as a statistic, so the screen hosting the list never learns of the tap and cannot react. Let the host optionally be told which note and which topic position was tapped, keeping today's behaviour when it doesn't ask.

The topic label in each row already reports taps: its item listener receives a position. The body, though, only calls CircleShenCeStat.trackClick and drops that position, as its own comment admits. The callback interface the adapter offers has a single method, onNoteClick, which carries a note and nothing about topics. A host that wants to open a topic from the list therefore has nothing to hook into.

The obvious shortcut is a second method on CircleNoteClickListner, but CircleInfoAndThreadListV170 implements that interface anonymously, so another abstract method would stop it compiling. A separate, optional interface with its own setter leaves that caller alone. I also keep the new listener as a plain instance field. The note listener is static, so the last one set wins for every adapter; repeating that for topics would let one list's taps land in another list's handler. The view holder is an inner class, so it can read the adapter's field directly.

The callback passes the holder's boundInfo and the raw position. I hand over the position rather than a topic object because the position is what the label supplies; it probably matches the index in the note's topics, which should be checked against TopicContainerView before a host relies on it. The listener is read at tap time, so setting it after rows exist still works, and passing null switches it off again. The statistic stays first and unconditional, so counts do not depend on whether a host listens.

Take a tap reported with position 2 on a row bound to note A. Under the present lines the statistic is recorded and the 2 goes nowhere. Under the new ones the same statistic is recorded, then onTopicClick receives note A and 2; with no listener set, only the statistic happens. A test should pin down both cases, plus two adapters with different topic listeners, where a tap in one must reach only its own.

@@ -102,6 +102,21 @@
 
     public interface CircleNoteClickListner {
         void onNoteClick(CircleInfo.CircleNoteInfo info);
+    }
+
+    /**
+     * Held per adapter, unlike the static clickListener, so topic taps in one list never reach
+     * another list's listener. May be null.
+     */
+    private TopicClickListener topicClickListener;
+
+    public void setTopicClickListener(TopicClickListener listener) {
+        topicClickListener = listener;
+    }
+
+    public interface TopicClickListener {
+        // topicIndex is the position reported by the note's topic label.
+        void onTopicClick(CircleInfo.CircleNoteInfo info, int topicIndex);
     }
 
 
@@ -177,12 +192,15 @@
             userIcon.setOnClickListener(itemClickListener);
             userNameView.setOnClickListener(itemClickListener);
             sexIcon.setOnClickListener(itemClickListener);
-            // A topic tap only records a statistic; the position is not used.
+            // A topic tap always records a statistic, then goes to the topic listener if one is set.
             topicLabel.setOnItemClickListener(new TopicContainerView.OnItemClickListener() {
                 @Override
                 public void onItemClick(int pos) {
                     CircleShenCeStat.trackClick(R.string.帖子_帖子所在页面_帖子_点击话题标签,
                             R.string.页面_圈子_圈子页面);
+                    if (topicClickListener != null) {
+                        topicClickListener.onTopicClick(CircleNoteItemViewHolder.this.boundInfo, pos);
+                    }
                 }
             });
         }
